The host loop does not treat screens the way a phone does. When the app starts a new activity, the harness opens it but leaves the old one resumed forever: it is never paused or stopped, and a splash that finishes itself is never destroyed, so its timers and handlers keep running. And when an activity finishes without starting another, for example a detail screen closing itself, the harness keeps reading that finished screen instead of going back to the screen underneath. Covered, finishing and returning activities should go through their usual lifecycle, so the printed screens match what a user would see.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` from `get()`. The controller is thrown away, so after `open` returns nobody can drive that activity's lifecycle any further. `follow` drains `getNextStartedActivity()` and, for every intent with a component, calls `open` and moves `activity` to the new one. The activity it leaves stays exactly where `setup()` put it, which is resumed and visible.

That is the root of both problems. On a phone, starting B from A pauses A, creates and resumes B, and then stops A. If A has called `finish()`, as a splash usually does right after starting the main screen, A is also destroyed. Here none of that happens. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs: it does not save state, cancel a handler or remove a callback. Because `run` keeps idling the main looper, a posted runnable belonging to a covered or finished activity keeps firing in the background, which a real device would not allow.

The second problem is the way back. When the current activity finishes without starting anything, for example a detail screen that closes itself or a screen that quits after an error, `follow` finds no new intent and returns the same finishing activity. `screen` then keeps reading the finished screen until the 60 steps run out. The activity that opened it is never resumed again.

To fix this I need the controllers, so `open` keeps each one in a static map keyed by its activity. The return type and behaviour of `open` stay the same, so callers that open a detail screen or the splash directly and cast the result still get the activity, already set up, as before. I also need to know which activity each followed one was opened from, and a second map records that inside `follow`. I considered a single back-stack list. `follow` receives an arbitrary `current` and some callers `open` activities without ever calling `follow`, though, so a "came from" link per activity is simpler and does not assume that every activity went through the stack.

The forward step in `follow` becomes: pause the activity being left, open the new one, then leave the old one. Leaving means `stop()` on its controller, and `destroy()` as well if it `isFinishing()`. The order pause, create, stop matches the phone's order, so an app that releases something in `onPause` and needs it again in the new screen's `onCreate` behaves as it would on a device. If the activity has no registered controller (the caller built it some other way) or is already destroyed, both helpers do nothing. Several intents queued in one drain are handled one after another: each newly opened activity becomes the one that the next intent covers.

After the queue is drained, if the resulting activity is finishing, `follow` walks its "came from" links past any activity that is itself finishing, has been destroyed, or was never registered here, until it reaches a live one. If there is one, the finishing activity is paused. The one underneath gets `restart().resume()` from its controller: `restart` runs `onRestart` and then `onStart` through the activity's own restart path, and `resume` brings it to the front. The finishing one is then stopped and destroyed through the same leave step, and `follow` returns the one underneath. If nothing live is found, as with a launcher that simply finishes, `follow` returns the finishing activity as it does today, because there is no truer screen to show.

The walk cannot loop. Every link points from a freshly created activity to one that existed before it, so the chain is finite. Skipping destroyed links does not matter in the common case. In splash, main, detail, the splash is destroyed when main is opened, and when detail finishes the walk stops at main. It only reaches further down if main had also finished in the meantime.

Two examples. In the first, a splash starts the main activity and calls `finish()`. With the present lines, the next `follow` returns the main activity and the splash stays resumed, is never destroyed, and its pending posts still run as the looper idles. With the new lines, `follow` still returns the main activity. The splash is paused before main's `onCreate`, then stopped and destroyed because it is finishing. In the second, main starts a detail screen, which later calls `finish()`. Today `follow` first returns the detail screen with main still resumed underneath, and after the finish it keeps returning the finishing detail screen. Now main is paused and stopped when the detail screen opens. After the finish, main is restarted and resumed, the detail screen is paused, stopped and destroyed, and `follow` returns main, so the printed screen switches back.

Callers will notice two things. First, `follow` can now return an earlier activity rather than the one it was given, but only when the given one is finishing and a live one lies beneath it. The test base that launches and then follows keeps working with whatever it gets back. Second, activities that have been left now receive their lifecycle callbacks. A test that held on to an old activity and expected it to stay resumed would see it stopped, but the tests only work with the activity that `open` or `follow` hands back.

The maps are static, and Robolectric may reuse the loaded class for several tests. So `launch` clears both maps, since it starts a fresh run from the launcher and nothing from an earlier run should be followed back to. Tests that only call `open` leave a few entries behind until the next `launch`. Those entries are never reached again, because `follow` only walks links from the activity it is given, so they are harmless. I need new imports for `ActivityController`, `HashMap` and `Map`. The doc comments on `launch` and `follow` have to say what they now do.

A test should pin down both directions. Driving a splash that starts another activity and finishes should leave the splash destroyed after one `follow`. An activity opened from another and then finished should make `follow` return the one it came from, in a resumed state. When nothing lies beneath, the finishing activity should come back unchanged.

@@ -24,18 +24,27 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.RecipesServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The controller that drives each activity that this host has opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The activity that each followed activity was opened from, for going back when it finishes. */
+    private static final Map<Activity, Activity> openedFrom = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -65,8 +74,10 @@
         return server;
     }
 
-    /** Creates, starts and shows the manifest's launcher activity. */
+    /** Creates, starts and shows the manifest's launcher activity, forgetting activities of earlier runs. */
     public static Activity launch() throws Exception {
+        controllers.clear();
+        openedFrom.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return open(intent);
@@ -75,7 +86,10 @@
     /** Creates, starts and shows the activity that an intent names. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** Lets the app's time pass, with its background work running meanwhile. */
@@ -86,16 +100,58 @@
         }
     }
 
-    /** The activity that the app started last within itself, opened, or else the given one. */
+    /**
+     * The activity that the app started last within itself, opened, or else the given one. As on the
+     * phone, the activity that is left is paused and stopped, and destroyed when it is finishing; when
+     * the result is finishing, the live activity it was opened from is resumed and returned instead.
+     */
     public static Activity follow(Activity current) throws Exception {
         Activity activity = current;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
-                activity = open(next);
+                pause(activity);
+                Activity opened = open(next);
+                leave(activity);
+                openedFrom.put(opened, activity);
+                activity = opened;
+            }
+        }
+        if (activity.isFinishing()) {
+            Activity back = openedFrom.get(activity);
+            while (back != null && (back.isFinishing() || back.isDestroyed() || !controllers.containsKey(back))) {
+                back = openedFrom.get(back);
+            }
+            if (back != null) {
+                pause(activity);
+                controllers.get(back).restart().resume();
+                leave(activity);
+                openedFrom.remove(activity);
+                activity = back;
             }
         }
         return activity;
+    }
+
+    /** Pauses an activity that this host opened, before another comes to the front. */
+    private static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause();
+        }
+    }
+
+    /** Stops an activity that another has covered, and destroys it when it is finishing. */
+    private static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            controllers.remove(activity);
+        }
     }
 
     /** The texts that an activity and its showing dialog show, a line each; buttons in brackets. */
